The pager adapter decides on its own which page loads in HD: always the one whose URL equals the second URL in the list. A card that opens on its first image, or that has only one image, cannot get HD there, and a repeated URL turns HD on for every page that shares it. Let the caller choose the HD pages by position, including choosing none, go back to the built-in rule, and ask whether a given page will load in HD. Callers that make no choice must see the same behaviour as today.

The HD decision sits inside the page creation code, in a local flag called isLoadHD. It starts as false and becomes true only when the list holds more than one URL and the page's URL equals the one at index 1. No caller has a say in it. Other things about the pager come from outside, such as the autoPlay flag that is handed through to the image loader, so this fixed rule is the odd one out.

The rule suits a card whose main picture is the second one, and probably that is the layout it was written for. It fits nothing else. With urls [a, b, c], position 0 gives false, position 1 gives true and position 2 gives false, whatever the card is trying to show. With a single URL the size check fails, so the only picture on the card can never load in HD. A card that shows its first image large has no way to express that.

The second awkward point is that the match is by value. With [a, a] both positions are true, because the first URL equals the second. As a default that is harmless, but it means a page's quality depends on what the other entries contain. A choice made by position avoids this: the caller names pages, and a repeated URL elsewhere in the list changes nothing.

I want the caller to pass positions, not URLs. Positions are what a pager works in, and a set of URLs would bring the duplicate problem straight back. A single HD index would be smaller still, but it could not express two HD pages, and it would need a magic number to mean none. A variable argument list of ints covers one page, several pages and no pages with one method, setHdPositions, and each call replaces the earlier choice instead of adding to it.

The default needs care, because existing callers depend on it. The new field hdPositions is null until someone makes a choice, and null means the second-URL rule applies exactly as it does now, including the match by value. An empty set is a different state: the caller has chosen, and chose nothing, so every page loads without HD. Keeping the two apart is the reason for null here instead of an empty set from the start. For the same reason there has to be a way back, so resetHdPositions returns the field to null.

The decision itself moves into isHdPosition, which page creation then calls for its own position. Making it public lets a caller ask the same question the adapter asks, so that, for example, a quality badge need not repeat the rule. Because it can be called from outside with any number, it answers false for a negative position or one at or past the end of the URL list. No URL means nothing to load, so false is the honest answer there, even if that position was named in the choice.

Taking [a, b, c] again, after choosing positions 0 and 2 the answers become true, false, true, where the present rule gives false, true, false. For [a, a] with only position 1 chosen, position 0 is false and position 1 is true, where both are true today. For the single-entry list [a], choosing position 0 gives true, which the present code cannot produce at all. Without any choice, all three lists give what they give now.

Timing is worth stating in the method comment. The flag is worked out while a page is being created, so a choice made later does not touch pages that already exist. I do not want the setter to trigger a rebuild by itself: a caller that configures several things before attaching the adapter would pay for nothing, and a caller that does want fresh pages should decide when that happens. The comment therefore says that only pages created after the call are affected.

The input array is copied into a set, so a caller that reuses its array afterwards cannot alter the choice by accident, and naming a position twice does no harm. Position numbers too large for the current URL list are accepted without complaint. The lists are handed in by the caller and may grow later, so a position that has no URL yet may get one, and rejecting it early would force an order of calls.

A test can work on isHdPosition alone, without loading any image. It should pin the untouched default for [a, b, c], [a, a] and [a], then the chosen case for the same lists, then the empty choice giving false everywhere, and the reset bringing the default back. A position of -1 and one equal to the list size should both give false, with and without a choice. One further check through page creation, with a stand-in loader if that is practical, would confirm that the flag follows the same answer.

@@ -3,6 +3,7 @@
  * into each view as its page is created. The page count comes only from setCount, not from the
  * lists, so the caller must keep it no larger than the view list. Load results go to an optional
  * ActionCallback with the page's URL, and the autoPlay flag is passed through to the image loader.
+ * Pages named through setHdPositions load in HD; until it is called, the second URL decides.
  * Label and subtitle are only stored and returned.
  */
 package com.obdario.nearby.view.card.vertical;
@@ -20,7 +21,9 @@
 import com.obdario.common.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends ViewPagerAdapter {
 
@@ -37,6 +40,11 @@
     private String         subtitle;
     private Context        context;
     private boolean        autoPlay;
+    /**
+     * Positions chosen to load in HD; null means that no choice was made and the second URL
+     * decides, while an empty set means that no page loads in HD.
+     */
+    private Set<Integer>   hdPositions;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageView> views, ArrayList<String> urls) {
         this.context = context;
@@ -116,15 +124,7 @@
 
             view.setTag(R.id.card_avatar, url);
 
-            // HD loading is chosen when this URL equals the second URL in the list: with urls [a,
-            // b, c] only position 1 gets true, while with [a, a] both positions do because the
-            // match is by value.
-            boolean isLoadHD = false;
-            if (urls.size() > 1) {
-                if (url.equals(urls.get(1))) {
-                    isLoadHD = true;
-                }
-            }
+            boolean isLoadHD = isHdPosition(position);
 
             // Success reports the URL through onSuccess, failure and cancellation both go to
             // onError, and start is ignored. The listener field is read when the load ends, so a
@@ -176,6 +176,43 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Chooses by position which pages load in HD, replacing any earlier choice. Calling it without
+     * positions means that no page does. Only pages created after the call are affected.
+     */
+    public void setHdPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int position : positions) {
+            chosen.add(position);
+        }
+        this.hdPositions = chosen;
+    }
+
+    /**
+     * Drops the choice made through setHdPositions, so that the second URL decides again for pages
+     * created after the call.
+     */
+    public void resetHdPositions() {
+        this.hdPositions = null;
+    }
+
+    /**
+     * Tells whether a page created now at this position loads in HD. A position without a URL
+     * never does, even if it was chosen.
+     */
+    public boolean isHdPosition(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        if (hdPositions != null) {
+            return hdPositions.contains(position);
+        }
+        // Without a choice, HD goes to each URL that equals the second one in the list: with urls
+        // [a, b, c] only position 1 gets true, while with [a, a] both positions do because the
+        // match is by value.
+        return urls.size() > 1 && urls.get(position).equals(urls.get(1));
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
